The upgrade dialog spells out its text and actions twice, once for the landscape checkout layout and once for the stacked layout. A comment in the file warns that any change to one copy must be repeated in the other, or the two orientations will behave differently. Nothing enforces that, so one missed argument gives users a different dialog when they turn the device. Please make the dialog's text and actions come from a single definition that both layouts show. Appearance, callbacks and the choice of layout must stay as they are in every phase.

The function has two branches. When `landscape` is true and `phase.value` is "checkout", it builds a `Row` with the QR code beside the text. Otherwise it builds a stacked `Column`. Each branch contains its own complete call to `UpgradeBody`, with the same sixteen named arguments in the same order. The comment above the stacked call admits the cost: a change to one call needs the same change in the other.

Several of those arguments are more than plain pass-through values. `playPlans` depends on `playEnabled` and on `orEmpty()`, `onSignIn` depends on `signedIn`, and `onConnectDiscord` depends on both `signedIn` and `discordLinked`. `openAccount` and `retryCheckout` are lambdas that write to the caller's holders. All of that logic exists twice, and the compiler accepts the file even when the two copies disagree. An argument with a default value in `UpgradeBody` could also be added to one call and forgotten in the other without any error.

The two copies agree today, so this is not a visible bug. The weakness is that the agreement rests on a comment. The landscape copy is also the one that is easier to miss in manual testing, because it is composed only in one orientation and only in one phase. I want a structure in which the two layouts cannot drift apart.

The plan is to write the `UpgradeBody` call once, as a local composable lambda named `body`, before the branch. Each layout then calls `body()` at the point where it makes the full call now. The branches keep what really differs between them: the `Row` or `Column` around the text, the alignment, the QR size and the QR position.

The obvious alternative is a separate private composable function. I decide against it because it would need nearly every parameter of this function: the holders, both focus-related and navigation callbacks, the `context`, and the flags. Both branches would then pass that long argument list, which is the same duplication under another name. A local lambda captures these values from the enclosing function, so the call sites have nothing left to disagree about.

Another alternative is to merge the two layouts into one tree and switch only the container. The differences make that awkward. In landscape the QR code sits outside the scrolling `Column`, while in the stacked layout it sits inside the scroll area and is followed by a 16.dp `Spacer`. Folding both into one structure would hide those choices behind conditions, and it would risk changing how the dialog looks. Keeping two branches with a shared body is the smaller and clearer step.

The lambda's type needs some care. Both existing calls sit directly inside a `Column`, so `ColumnScope` is the receiver in scope there. If `UpgradeBody` is declared as an extension on `ColumnScope`, a plain `@Composable () -> Unit` would not compile. I therefore declare `body` as `@Composable ColumnScope.() -> Unit`, which works whether or not `UpgradeBody` uses the scope. It also documents that the body belongs in a column. This needs one new import, `ColumnScope`, from the layout package the file already uses.

Calling the lambda adds no layout node. Whatever `UpgradeBody` emits still becomes a direct child of the scrolling `Column`, so that column's `horizontalAlignment` applies as it does now: `Start` beside the QR code and `CenterHorizontally` in the stacked layout.

Recomposition does change slightly. `Row` and `Column` are inline, so at present a read such as `guestExpired.value` belongs to the whole function. Once that read happens inside `body`, a write to `guestExpired` recomposes only the body. A write to `phase` still recomposes the function, because the layout choice reads it there. The user sees the same result, but the KDoc sentence saying that writes to any holder recompose this function and can switch the layout would become inaccurate, so I reword it.

The comparison of `phase.value` with "checkout" is also made in two places: once to choose the layout and once to decide whether the stacked column shows the QR code. Both ask the same question, so I compute it once as `inCheckout` next to the shared body. The conditions become `landscape && inCheckout` and `inCheckout`, with the same truth values as before. The value is a plain `val` computed on each composition, so it cannot go stale when `phase` changes.

As a first example, take `landscape = true`, `phase` "checkout", `playEnabled = true`, a null `playPlans` holder, `signedIn` true and `discordLinked` false. The present `Row` branch passes an empty list for `playPlans`, null for `onSignIn` and the real `onConnectDiscord`. After the change, the `Row` branch calls `body()`, which evaluates the same expressions and passes the same three values. If `landscape` is false instead, the stacked branch runs and shows its larger 200.dp QR code. It gets the same arguments, today from a second copy and afterwards from the same code.

As a second example, take `landscape = true` and `phase` "choose" with `signedIn` false. The first condition is false, so the stacked branch is used and no QR code is shown. `onSignIn` is passed and `onConnectDiscord` is null. With the new code `inCheckout` is false, which leads to the same branch, the same missing QR code and the same callbacks.

The callbacks keep their timing. `openAccount` still reads `checkoutUrl.value` when it is clicked, because the read stays inside the lambda, and it still stores the negated result of `openAccountUrl` in `noBrowser`. `retryCheckout` still clears `playUnavailable` and `playPlans` before it sets `phase` to "choose". Only one branch is composed at a time, so `firstFocus` is still handed to a single body. Switching layouts still disposes one body and composes another, since the two `body()` calls are at different positions in the composition. `movableContentOf` could carry remembered state across the switch, but that would be a behaviour change nobody asks for here, and it would need extra handling for captured parameters.

A test should compose the dialog content with the same holders in both orientations during the "checkout" phase, and check that the same texts and buttons appear. It should cover signed out, signed in without a linked account, and signed in with one. It should also trigger the retry action in each layout and verify that `playUnavailable` is false, `playPlans` is null and `phase` is "choose". One more case, landscape with "choose", should confirm that the QR code is absent. The explanatory comments move next to the arguments they describe, and the file header now says that the call is written once.

@@ -1,15 +1,16 @@
 /*
  * Renders the upgrade dialog's content in one of two layouts: a side-by-side row when the screen
- * is landscape and the phase is "checkout", and a stacked column otherwise. Both layouts pass the
- * same values and callbacks to UpgradeBody and end with UpgradeCancel. All dialog state is held in
- * MutableState holders owned by the caller. This function reads them during composition and writes
- * some of them back through the openAccount and retryCheckout callbacks.
+ * is landscape and the phase is "checkout", and a stacked column otherwise. The UpgradeBody call is
+ * written once and placed by both layouts, which each end with UpgradeCancel. All dialog state is
+ * held in MutableState holders owned by the caller. This function reads them during composition and
+ * writes some of them back through the openAccount and retryCheckout callbacks.
  */
 package app.jalmetra.ui.screen.support
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,8 @@
 
 /**
  * The phase holder is compared against "checkout" to choose the layout, and retryCheckout sets it
- * to "choose". Writes to any holder recompose this function and can switch the layout.
+ * to "choose". A write to phase recomposes this function and can switch the layout. A write to a
+ * holder that is read only in the shared body recomposes that body alone.
  */
 @Composable
 internal fun SupportUpgradeDialogContent(
@@ -55,8 +57,45 @@
     discordLinked: MutableState<Boolean>,
     portalMessage: MutableState<Int?>,
 ) {
+    val inCheckout = phase.value == "checkout"
+
+    // The only UpgradeBody call, shared so that both layouts always show the same text and offer
+    // the same actions. The ColumnScope receiver is there because each layout places the body
+    // directly in its own scrolling Column.
+    val body: @Composable ColumnScope.() -> Unit = {
+        UpgradeBody(
+            phase = phase.value,
+            reason = reason,
+            showBasic = showBasic,
+            noBrowser = noBrowser.value,
+            guestExpired = guestExpired.value,
+            hasGuestCode = guestDeviceCode.value.isNotEmpty(),
+            playUnavailable = playUnavailable.value,
+            // When playEnabled is false, playPlans is passed as null. When it is true, a null
+            // holder is turned into an empty list by orEmpty.
+            playPlans = if (playEnabled) playPlans.value.orEmpty() else null,
+            // onSignIn is passed only while signed out, and onConnectDiscord only while signed in
+            // without a linked Discord account.
+            onSignIn = if (signedIn.value) null else onSignIn,
+            onConnectDiscord = if (signedIn.value && !discordLinked.value) onConnectDiscord else null,
+            portalMessageRes = portalMessage.value,
+            firstButtonFocus = firstFocus,
+            choose = choose,
+            // Opens the checkoutUrl value current at click time and sets noBrowser to true when
+            // openAccountUrl returns false.
+            openAccount = { noBrowser.value = !openAccountUrl(context, checkoutUrl.value) },
+            manage = manage,
+            // Clears the Play error and plans before returning the phase to "choose".
+            retryCheckout = {
+                playUnavailable.value = false
+                playPlans.value = null
+                phase.value = "choose"
+            },
+        )
+    }
+
     // In landscape the checkout QR code sits beside the text instead of above it.
-    if (landscape && phase.value == "checkout") {
+    if (landscape && inCheckout) {
         Row(
             modifier = Modifier.padding(24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -71,35 +110,7 @@
                     modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // When playEnabled is false, playPlans is passed as null. When it is true, a
-                    // null holder is turned into an empty list by orEmpty. onSignIn is passed only
-                    // while signed out, and onConnectDiscord only while signed in without a linked
-                    // Discord account. openAccount opens the checkoutUrl value current at click
-                    // time and sets noBrowser to true when openAccountUrl returns false.
-                    // retryCheckout clears the Play error and plans before returning the phase to
-                    // "choose".
-                    UpgradeBody(
-                        phase = phase.value,
-                        reason = reason,
-                        showBasic = showBasic,
-                        noBrowser = noBrowser.value,
-                        guestExpired = guestExpired.value,
-                        hasGuestCode = guestDeviceCode.value.isNotEmpty(),
-                        playUnavailable = playUnavailable.value,
-                        playPlans = if (playEnabled) playPlans.value.orEmpty() else null,
-                        onSignIn = if (signedIn.value) null else onSignIn,
-                        onConnectDiscord = if (signedIn.value && !discordLinked.value) onConnectDiscord else null,
-                        portalMessageRes = portalMessage.value,
-                        firstButtonFocus = firstFocus,
-                        choose = choose,
-                        openAccount = { noBrowser.value = !openAccountUrl(context, checkoutUrl.value) },
-                        manage = manage,
-                        retryCheckout = {
-                            playUnavailable.value = false
-                            playPlans.value = null
-                            phase.value = "choose"
-                        },
-                    )
+                    body()
                 }
                 // UpgradeCancel sits outside the scrolling column, so it stays visible however
                 // long the body gets.
@@ -117,36 +128,13 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (phase.value == "checkout") {
+                if (inCheckout) {
                     // In portrait the QR is inside the scroll area and scrolls with the text. It
                     // is also larger than the 180.dp used in landscape.
                     CheckoutQr(checkoutUrl.value, 200.dp)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // These arguments duplicate the landscape call above. A change to one call needs
-                // the same change in the other, or the two layouts will behave differently.
-                UpgradeBody(
-                    phase = phase.value,
-                    reason = reason,
-                    showBasic = showBasic,
-                    noBrowser = noBrowser.value,
-                    guestExpired = guestExpired.value,
-                    hasGuestCode = guestDeviceCode.value.isNotEmpty(),
-                    playUnavailable = playUnavailable.value,
-                    playPlans = if (playEnabled) playPlans.value.orEmpty() else null,
-                    onSignIn = if (signedIn.value) null else onSignIn,
-                    onConnectDiscord = if (signedIn.value && !discordLinked.value) onConnectDiscord else null,
-                    portalMessageRes = portalMessage.value,
-                    firstButtonFocus = firstFocus,
-                    choose = choose,
-                    openAccount = { noBrowser.value = !openAccountUrl(context, checkoutUrl.value) },
-                    manage = manage,
-                    retryCheckout = {
-                        playUnavailable.value = false
-                        playPlans.value = null
-                        phase.value = "choose"
-                    },
-                )
+                body()
             }
             UpgradeCancel(phase.value, cancelFocus, onDismiss)
         }
